The launcher start tests can pass or fail for reasons other than the ones they claim. The clock check reads the displayed text, but the displayed pattern depends on the host's 12/24-hour setting, which the test never fixes. Its pattern also accepts impossible times. A missing activity start shows up as a NullPointerException rather than as a failed check. The version-check test never confirms that nothing was written or uninstalled beforehand, or that the chosen version codes took effect. Each check should fail only for the reason it names.

The first test builds `LauncherActivity`, finds the `TextClock` in the title fragment and makes two checks. The first is that `getFormat24Hour()` is "HH:mm". The second is that the shown text matches `\d\d:\d\d`. Those two checks only belong together if the clock is in 24-hour mode. A `TextClock` shows its 24-hour pattern only when the system's 12/24 setting says 24-hour. Otherwise it shows its 12-hour pattern. If `Settings.System.TIME_12_24` is unset, the choice probably falls back to the default locale, and in Robolectric that is probably a 12-hour locale. The test therefore depends on an environment it never sets.

I will pin the setting to "24" through `Settings.System.putString` on the application's content resolver. This happens right after the application check at the start of the test, before the activity is built, so the clock reads the setting when it attaches. I will also assert `clock.is24HourModeEnabled()` next to the existing format check. Then "the pattern is HH:mm" and "the text follows that pattern" are both true for the same mode, and the comment above them can say so honestly.

I considered dropping the text check and keeping only the format check. That would loosen the test, and the text is what a user actually sees. I also considered comparing the text with the current time formatted by the test itself. That can race at a minute boundary, and the clock's notion of now probably comes from Robolectric's shadowed clock rather than the one the test code reads. A stricter shape check gives most of the value without either problem.

The existing regex accepts any two digits on each side. So "29:75" passes, and it is not a time. The new regex is `([01]\d|2[0-3]):[0-5]\d`, which allows hours 00 to 23 and minutes 00 to 59. For "09:05" both the old and new patterns match. For "29:75" the old one matches and the new one rejects it. For "24:00" the old one matches and the new one rejects it. If the host were still in 12-hour mode and the clock showed something like "9:05 AM", the old check would fail as a bare `assertTrue` with no message. I am passing the text as the assertion message, so any remaining failure shows what was actually displayed.

The start-button check has a comment claiming that a missing start "fails on the next line". That next line dereferences `next.getComponent()`, so the failure is a NullPointerException, not an assertion. I will add `assertNotNull` with a message saying OK on the start button started nothing, and fix the comment to describe that. A new static import of `assertNotNull` goes with it. After the class-name check I will also assert that a second `getNextStartedActivity()` returns null. One press should open exactly one activity, and a stray extra start would otherwise go unnoticed.

The second test claims that `checkCodeAuto` writes the start-mode property and uninstalls one package. Today it only looks at the state afterwards. If application start-up or the service binding had already written `persist.sys.startmode2`, the `isEmpty` check would still pass. The same goes for an uninstall recorded before the call. I will capture the state right after the looper is idled and before `checkCodeAuto` runs. The property must equal the empty default, and neither package may have a recorded uninstall version.

That needs the `ShadowPackageInstaller` earlier than it is obtained today. I will move its declaration up to that point and drop the later declaration, keeping the comment about what the recorded versions mean. The final assertions, -1 for the version-90 package and null for the version-59 one, stay exactly as they are.

I considered also asserting that the uninstall has not happened before the ten-second advance. The comment hints that the uninstall is delayed, but the lines here do not show where it is scheduled. Pinning that timing could fail for a reason unrelated to this task, so I leave it out.

`installVersion` sets `versionCode` on the shadow's mutable `PackageInfo` and trusts that later lookups report it. The whole second test rests on 90 and 59 being seen. If the lookup handed back another copy, the version check would act on the wrong numbers and the failure would point at the launcher instead of the setup. I will read the package back with `getPackageInfo(pkg, 0)` and assert that its `versionCode` equals the requested one. `NameNotFoundException` is checked, so I will catch it and rethrow it as an `AssertionError` naming the package. That keeps the helper's signature free of a `throws` clause.

I keep the comparison on the `versionCode` field and do not use `getLongVersionCode()`. The latter needs a newer SDK than the test may run against, and the field is what the helper writes. These checks need imports for `android.content.pm.PackageManager` and `android.provider.Settings`, placed in the existing alphabetical order after `android.content.Intent`. The helper will hold the package manager in a local, so it is fetched once for both the write and the read-back.

Edge cases. Setting `TIME_12_24` should not leak into other tests, because Robolectric probably resets system settings between tests, as it does the other shadows these tests touch. The first test's assertion that the application is `LauncherApplication` stays first. The settings write only uses the application's content resolver and does not depend on that check. The try-with-resources block and the focus movement with `moveInto` keep their order.

What the tests pin down after this is narrower and more honest. The clock is in 24-hour mode, uses "HH:mm", and shows a real time of day. OK on the start button starts exactly one activity, `EnterPassWordActivity`, and a missing start fails with a clear message. The start-mode property and the single uninstall are caused by `checkCodeAuto` and not by earlier start-up. The version codes the check sees are the ones the test chose. No existing assertion is removed or weakened. The only moved line is the installer lookup, and both of its later uses still refer to the same object.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.TextClock;
@@ -44,6 +47,11 @@
         // Checks first that Robolectric created LauncherApplication, so the later checks run
         // against the launcher's own start-up.
         assertTrue(RuntimeEnvironment.getApplication() instanceof LauncherApplication);
+        // A TextClock shows its 24-hour pattern only while the system is in 24-hour mode, and an
+        // unset setting falls back to the locale, which may choose 12-hour mode. Pins the setting
+        // before the activity is built, so the clock text checked below uses the pattern it names.
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.System.TIME_12_24, "24");
         // Out of touch mode, arrow keys move the focus, as on a TV remote. This has to be set
         // before the activity is built.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
@@ -61,18 +69,24 @@
 
             ViewGroup tips = title.requireView().findViewById(R.id.instructions_layout);
             TextClock clock = (TextClock) tips.getChildAt(0);
-            // The clock must use a 24-hour pattern. A time such as 09:05 then matches two digits,
-            // a colon and two digits.
+            // The clock must use a 24-hour pattern and be in 24-hour mode, so that pattern is the
+            // one shown. A time such as 09:05 then matches an hour from 00 to 23, a colon and a
+            // minute from 00 to 59. The shown text is the failure message.
+            assertTrue(clock.is24HourModeEnabled());
             assertEquals("HH:mm", clock.getFormat24Hour().toString());
-            assertTrue(clock.getText().toString().matches("\\d\\d:\\d\\d"));
+            String shown = clock.getText().toString();
+            assertTrue(shown, shown.matches("([01]\\d|2[0-3]):[0-5]\\d"));
 
             // Presses DOWN up to 20 times until the focus is on the start button or inside it.
             LauncherTestSupport.moveInto(activity, KeyEvent.KEYCODE_DPAD_DOWN, bottom.requireView().findViewById(R.id.start));
             LauncherTestSupport.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
             // getNextStartedActivity returns null if nothing was started, so a missing start fails
-            // on the next line.
+            // here as an assertion rather than as a NullPointerException.
             Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("OK on the start button started no activity", next);
             assertEquals(EnterPassWordActivity.class.getName(), next.getComponent().getClassName());
+            // One press opens exactly one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -89,6 +103,12 @@
         LauncherTestSupport.bindDeviceService(app);
         QnSystemInfoUtils.initService(app);
         ShadowLooper.idleMainLooper();
+        // Nothing may be written or uninstalled before the check runs, so the checks after it can
+        // only pass because of checkCodeAuto.
+        ShadowPackageInstaller installer = shadowOf(app.getPackageManager().getPackageInstaller());
+        assertEquals("", QnSystemInfoUtils.getProp(app, "persist.sys.startmode2", ""));
+        assertNull(installer.getLastUninstalledVersion("com.pelraren.launcher"));
+        assertNull(installer.getLastUninstalledVersion("com.dorberio.qnauthapp.func.all"));
 
         new VersionCheckUtils().checkCodeAuto(app);
         // The property is already written when checkCodeAuto returns. The empty default makes this
@@ -98,7 +118,6 @@
         // checked below, gets to run.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 
-        ShadowPackageInstaller installer = shadowOf(app.getPackageManager().getPackageInstaller());
         // The shadow installer records the version given with each uninstall. -1 is recorded for
         // the package at version 90, and null means the package at version 59 was never
         // uninstalled.
@@ -108,10 +127,18 @@
 
     /**
      * Installs through FolderActivityTest.install, then sets versionCode on the shadow's mutable
-     * PackageInfo, so later lookups report this number, for example 59.
+     * PackageInfo, so later lookups report this number, for example 59. Reads the number back
+     * through the package manager, so a lookup that reports another version fails here instead of
+     * in the version check.
      */
     private static void installVersion(String pkg, int versionCode) {
         FolderActivityTest.install(pkg);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionCode = versionCode;
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(pm).getInternalMutablePackageInfo(pkg).versionCode = versionCode;
+        try {
+            assertEquals(versionCode, pm.getPackageInfo(pkg, 0).versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(pkg + " is not installed", e);
+        }
     }
 }
